The counter listener handles its animation frame in two branches, one for mode 0 and one for every other mode, and both do exactly the same work under different variable names. Anyone changing how the number is read, rounded or written has to make the same change twice, and missing one would make the counters silently drift apart. We want the frame handling to exist once and to be short enough to read at a glance. What appears on screen must stay the same for every mode, including non-Float values and an absent binding or view.

onAnimationUpdate opens with a switch on mode. The case 0 branch takes the animated value, narrows it to a Float or null, turns that into an int, fetches the binding from the fragment and writes the number into desText if both the binding and the view are there. The default branch does the same things in the same order, only with host2, number1, number2, binding2 and textView2 as names. The comment above the switch even says so: every mode value updates the same view in the same way.

So the switch decides nothing. The cost is in maintenance: the rules for a non-Float value, for dropping the fraction and for a null binding each exist twice, and only the first copy carries comments explaining them. Someone who adjusts the rounding in the commented branch could easily overlook the bare one. Callers construct this listener with 0 in one place and 1 in another, so both branches are really taken, and a one-sided change would show up as two counters behaving differently.

The simplest cure is to drop the switch and let the method body be the single sequence of steps. I consider keeping the switch and having both branches call a shared private method, but that would leave a choice between two identical calls, which is the same puzzle in smaller form. Merging the branches into a lone default has the same flaw. A straight body says what is true: the mode has no influence on the update. I keep a comment saying exactly that, because a reader who knows that callers pass different modes will wonder where the mode is used.

The argument that callers pass stays as it is. They hand over 0 or 1 today and must go on doing so without noticing anything, so I am not touching how the listener is constructed. Whether the mode should disappear from the callers too is a separate question, and it would need a check of everything that might read it.

With the body flattened, the value handling can shrink as well. At present a Float local is declared, filled in an if/else with either the cast value or null, and then tested for null again one step later. Those two decisions are really one: is the animated value a Float or not? A single conditional on instanceof answers it, giving the Float's intValue() or 0. I avoid the pattern form of instanceof; the plain cast is just as clear here and asks nothing more of the language level.

The numeric result has to be identical, so I check that intValue() matches the present cast. In the current expression, value and 0 are brought to a common float type and then cast to int; Float.intValue() is defined as the same narrowing conversion. For 42.9f, the present code holds the Float, casts it and writes "42"; the new expression calls intValue() on it and also writes "42". For an Integer 7, the present code sets value to null, falls back to 0 and writes "0"; the new one fails the instanceof test and writes "0" too. For -0.5f both give 0, and NaN and out-of-range floats follow the same conversion rules on either side.

The view lookup gets the same treatment. A null local that is overwritten when the binding exists becomes one conditional that yields binding.desText or null, followed by the existing null test before setText. A missing binding still means that nothing is written for that frame, and so does a missing view. The cast to FragmentBoostBinding stays, so a binding of some other type still fails with a ClassCastException just as it does now, and the animated value is still read before the binding is.

One local looks redundant but should survive: host, which holds the fragment under its BaseScreenFragment type. Field access in Java is resolved by the static type, so reading binding directly off the fragment could mean a different field if the subclass declares one of its own name. That is probably not the case, but it would have to be checked first, and the comment there already presents the wider type as deliberate. I keep the local and its comment together.

A test worth having would run the listener with mode 0 and mode 1 over the same inputs and expect equal text: 42.9f giving "42", -0.5f giving "0" and an Integer giving "0". It should also confirm that a null binding passes quietly in both modes. Those cases hold under the present code as well, so they can be written first and used to show that the simplification changes nothing a user sees.

@@ -26,60 +26,23 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Case 0 and the default branch run the same steps, so every mode value updates the same
-        // view in the same way.
-        switch ( mode ) {
-            case 0 -> {
-                // The fragment is used through its BaseScreenFragment type, and its binding is
-                // cast to FragmentBoostBinding below.
-                BaseScreenFragment host = fragment;
+        // The mode makes no difference here: every mode value updates the same view in the same way.
+        // The fragment is used through its BaseScreenFragment type, and its binding is
+        // cast to FragmentBoostBinding below.
+        BaseScreenFragment host = fragment;
 
-                Float value;
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                if (animatedValue instanceof Float) {
-                    value = (Float) animatedValue;
-                } else {
-                    value = null;
-                }
+        Object animatedValue = valueAnimator.getAnimatedValue();
 
-                // A non-Float animated value counts as 0. The cast drops the fraction, so 42.9f
-                // shows as 42 and -0.5f shows as 0.
-                int number = (int) (value != null ? value : 0);
+        // A non-Float animated value counts as 0. The conversion drops the fraction, so 42.9f
+        // shows as 42 and -0.5f shows as 0.
+        int number = animatedValue instanceof Float ? ((Float) animatedValue).intValue() : 0;
 
-                // The binding can be null, and then nothing is written for this frame.
-                FragmentBoostBinding binding = (FragmentBoostBinding) host.binding;
+        // The binding can be null, and then nothing is written for this frame.
+        FragmentBoostBinding binding = (FragmentBoostBinding) host.binding;
 
-                TextView textView = null;
-                if (binding != null) {
-                    textView = binding.desText;
-                }
-                if (textView != null) {
-                    textView.setText(String.valueOf(number));
-                }
-            }
-            default -> {
-                BaseScreenFragment host2 = fragment;
-                Float number1;
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                if (animatedValue2 instanceof Float) {
-                    number1 = (Float) animatedValue2;
-                } else {
-                    number1 = null;
-                }
-
-                int number2 = (int) (number1 != null ? number1 : 0);
-
-                FragmentBoostBinding binding2 = (FragmentBoostBinding) host2.binding;
-
-                TextView textView2 = null;
-                if (binding2 != null) {
-                    textView2 = binding2.desText;
-                }
-                if (textView2 != null) {
-                    textView2.setText(String.valueOf(number2));
-                }
-            }
+        TextView textView = binding != null ? binding.desText : null;
+        if (textView != null) {
+            textView.setText(String.valueOf(number));
         }
-
     }
 }
